In BgStarViewSh, the check for a changed style or speed is written out separately for the draw lambda and for the frame loop, so the two can drift apart. State that shared condition once and simplify the frame loop's remembered branch, keeping exactly the same rebuild and relaunch behaviour.

Two remembered objects are rebuilt according to the slots in dirty. drawChanged guards ParticleBurstAnimation and looks at the 0xe slot, while effectChanged guards StarAnimationCoroutine and looks at the 0x70 slot. Both expressions then repeat the same pair of comparisons, styleBits == 2048 and speedBits == 256. If someone adjusts one copy and forgets the other, the canvas and the frame loop react to different changes. The frame loop branch also takes detours: animation exists only to be stored and copied into o5, and effectKey is just another name for hidden.

I name the shared condition once, before drawChanged, and let each flag add only the slot that is its own. styleBits and speedBits then have no other use here, so their masks move into that condition. I considered one combined flag for both objects, but it would rebuild the draw lambda when only hidden changes, which the comment above drawChanged rules out. In the frame loop branch I assign the coroutine straight to o5, as the draw branch already does with o3, and pass hidden directly as the launch key.

Take dirty = 1298, where the speed slot holds 256, the style slot 1024, the hidden slot 16 and the count slot 2. Today both flags are true because of speedBits, and with the shared condition both are still true. With dirty = 1186, the hidden slot holds 32 and the speed slot 128, so drawChanged is false and effectChanged is true, before and after. Replacing the infix or with || changes nothing, because every operand is a plain integer comparison without side effects.

The rememberedValue call for o5 must stay unconditional and in its present position, and the stored object must be the same instance that launchEffect receives. Tests should change one argument at a time: style or speed rebuilds both objects, count only the draw lambda, and hidden only the coroutine. An empty slot must still create its object even when its flag is false.

@@ -74,11 +74,12 @@
             androidx.compose.foundation.layout.j.e(androidx.compose.ui.Modifier.Companion, 1.0f),
             0.0f, 0.0f, if (hidden) 0.0f else 1.0f, 0.0f, 0.0f, 0.0f, 0L, null, 524283,
         )
-        val styleBits = dirty and 0x1c00
-        val speedBits = dirty and 0x380
+        // The draw lambda and the frame loop both depend on style and speed, so they share this
+        // test and each adds only the slot of its own extra argument.
+        val styleOrSpeedChanged = (dirty and 0x1c00) == 2048 || (dirty and 0x380) == 256
         // For example, a new speed sets 256 in the speed slot and rebuilds the draw lambda, while
         // a change to hidden alone does not, since its slot is left out here.
-        val drawChanged = ((dirty and 0xe) == 4) or (styleBits == 2048) or (speedBits == 256)
+        val drawChanged = styleOrSpeedChanged || (dirty and 0xe) == 4
         var o3: Any? = b1.rememberedValue()
         if (drawChanged || o3 === empty) {
             o3 = ParticleBurstAnimation(stars, count, widthState, heightState, style, speed)
@@ -86,16 +87,14 @@
         }
         @Suppress("UNCHECKED_CAST")
         ValueSliderKt.drawCanvas(d1, o3 as Function1<Any?, Unit>, b1, 0)
-        val effectKey = hidden
-        val effectChanged = ((dirty and 0x70) == 32) or (styleBits == 2048) or (speedBits == 256)
+        val effectChanged = styleOrSpeedChanged || (dirty and 0x70) == 32
         var o5: Any? = b1.rememberedValue()
         if (effectChanged || o5 === empty) {
-            val animation = StarAnimationCoroutine(hidden, stars, style, speed, widthState, heightState)
-            b1.updateRememberedValue(animation)
-            o5 = animation
+            o5 = StarAnimationCoroutine(hidden, stars, style, speed, widthState, heightState)
+            b1.updateRememberedValue(o5)
         }
         // Keyed on hidden, so the frame loop is relaunched whenever hidden changes.
-        EffectHelper.launchEffect(b1, effectKey, o5 as StarAnimationCoroutine)
+        EffectHelper.launchEffect(b1, hidden, o5 as StarAnimationCoroutine)
     } else {
         b1.skipToGroupEnd()
     }
